The log-in dialog has thinner coverage than the new-account dialog. The new-account test checks that the dialog stays open after a refusal and covers a lost network connection. The log-in test does neither. It also repeats the type-and-tap sequence by hand for every attempt. Log-in should get the same coverage. After a local refusal the log-in dialog should stay open. With the server stopped, a log-in should be refused locally with "No Network Connection" and the mode should stay at the main menu. The new-account no-network refusal should also confirm that its dialog stays open.

The new-account half of this test is built around `submitNewAccount`. It types the three fields, taps the dialog's submit button and reads the main menu's status line straight back. Its comment explains that this read only sees messages the dialog sets before anything goes to the server. Every local refusal is therefore one `assertEquals` on the helper's result. After the run of refusals, the test asserts that `newaccountdialog` is still shown.

The log-in test does the same job by hand. It calls `host.type("loginname", "")` and taps `logindialog/button_submit`, then reads the status. It then types the name back, clears `loginpassword`, taps again and reads again. The wrong-password attempt repeats the type-and-tap pair once more. None of these steps checks that `logindialog` is still open afterwards. The new-account side states that rule outright in its comment "After every refusal the dialog stays open for another try".

There is a second gap. The new-account test stops the server with `host.Server.stop()` and waits for "Connect FAILED! Trying again...". It then shows that a new account is refused locally with "No Network Connection". Log-in has no such case. Logging in is the more important path to protect, because a failure there could change the mode without a server answer. Nothing today pins down what log-in does without a connection. Even the new-account no-network case stops at the status text. It does not check that the dialog survives that refusal or that the mode is untouched.

I want a log-in counterpart to `submitNewAccount` so the log-in cases read the same way as the new-account ones. It types `loginname` and `loginpassword`, taps `logindialog/button_submit` and returns `mainmenulayout/status`, with the same caveat in its comment. I considered keeping the inline sequence and only adding assertions. That would leave the log-in test as the odd one out, and it would make the new no-network test longer than it needs to be. The helper always types both fields, which is a small change from today. In the empty-name case the test currently leaves the password field as it was. With the helper I pass `PASSWORD` alongside the empty name, so only the name is wrong. The dialog probably checks the name first, as the new-account dialog does, so the expected message stays "ACCOUNT NAME INVALID".

Take the first two log-in refusals as examples. Today, typing "" into `loginname` and tapping gives "ACCOUNT NAME INVALID". Typing "Lyra" and "" gives "PASSWORD INVALID". With the helper, `submitLogIn("", PASSWORD)` should still give "ACCOUNT NAME INVALID" and `submitLogIn("Lyra", "")` should still give "PASSWORD INVALID". The same two `assertEquals` checks stay in place. After them I assert `host.shown("logindialog")`. This is the new check, the log-in mirror of the one the new-account test already makes.

The wrong-password attempt goes through the helper too, and I ignore its return value. That status read happens before the server answers, so it says nothing useful about the server's answer. `createAccountFails` already treats `submitNewAccount` that way before waiting for "Name Unavailable". The `waitForText("Login Invalid", 10000)` and the `Mode.MAIN_MENU` assertion stay exactly as they are. I do not assert that the dialog is open after the server's refusal. That depends on how the client handles the answer, which still has to be checked, and the local refusals are what the comment's rule is about.

For the no-network log-in case I add a separate test method rather than extending `logInPicksAServerChecksAndEntersTheGame`. That test ends by entering the game, and stopping the server there would muddle what it proves. The new test calls `mainMenu()` and creates an account with `createAccount("Vega", PASSWORD)` while the server is still up. It then stops the server and waits for "Connect FAILED! Trying again..." with the same 20000 limit the new-account test uses. Next it taps `button_login` and `button_server0` and submits the correct password. The expected status is "No Network Connection", the mode stays `Mode.MAIN_MENU` and `logindialog` is still shown. The server list probably still opens without a connection, since choosing a server is purely local. This is an assumption, and if it is wrong the test will fail at the tap and show it.

Using a different name from the other tests keeps the saved accounts from colliding if the host's state carries over between tests. `HostTest` probably resets it, but "Vega" costs nothing. Submitting the right password matters here. A wrong password could hide the real point, because the test should show that the refusal comes from the missing connection and not from the credentials.

In the new-account test, the no-network refusal of "Orion" currently ends the method with only the status check. I add two assertions after it: `newaccountdialog` is still shown and the mode is `Mode.MAIN_MENU`. The first applies the test's own "every refusal" rule to this last refusal. The second guards against a lost connection pushing the client out of the main menu, which the mode check on the log-in side also guards against. Neither assertion changes what the test already checks. The status assertion for "Orion" stays as it is.

Nothing outside the test changes. No existing assertion is removed or loosened, and every message text and timeout the file already uses is kept. The new expectations are that log-in is refused locally without a network, that the log-in dialog survives local refusals, and that the new-account dialog survives the no-network refusal. If any of them fails, the gap is in the dialogs and not in the test, and that is worth knowing.

@@ -26,6 +26,18 @@
 		host.type("newaccountpassword1", password1);
 		host.type("newaccountpassword2", password2);
 		host.tap("newaccountdialog/button_submit");
+		return host.text("mainmenulayout/status");
+	}
+
+	/**
+	 * The log-in counterpart of submitNewAccount: the status is read right after the tap, so it
+	 * only sees messages the dialog sets before anything goes to the server.
+	 */
+	private String submitLogIn(final String name, final String password)
+	{
+		host.type("loginname", name);
+		host.type("loginpassword", password);
+		host.tap("logindialog/button_submit");
 		return host.text("mainmenulayout/status");
 	}
 
@@ -61,6 +73,9 @@
 		assertTrue(host.waitForText("Connect FAILED! Trying again...", 20000));
 		host.tap("button_newaccount");
 		assertEquals("No Network Connection", submitNewAccount("Orion", PASSWORD, PASSWORD));
+		// This refusal too leaves the dialog open and the client at the main menu.
+		assertTrue(host.shown("newaccountdialog"));
+		assertEquals(Mode.MAIN_MENU, Mode.getMode());
 	}
 
 	private void createAccountFails(final String name)
@@ -87,17 +102,13 @@
 		assertEquals("Lyra", host.text("loginname"));
 		assertTrue(host.shown("accountlist/@Lyra"));
 
-		host.type("loginname", "");
-		host.tap("logindialog/button_submit");
-		assertEquals("ACCOUNT NAME INVALID", host.text("mainmenulayout/status"));
-		host.type("loginname", "Lyra");
-		host.type("loginpassword", "");
-		host.tap("logindialog/button_submit");
-		assertEquals("PASSWORD INVALID", host.text("mainmenulayout/status"));
+		assertEquals("ACCOUNT NAME INVALID", submitLogIn("", PASSWORD));
+		assertEquals("PASSWORD INVALID", submitLogIn("Lyra", ""));
+		// After every local refusal the log-in dialog stays open for another try.
+		assertTrue(host.shown("logindialog"));
 		// A well-formed but wrong password passes the local checks and is refused by the server,
 		// and the mode stays at the main menu.
-		host.type("loginpassword", "wrongpass1");
-		host.tap("logindialog/button_submit");
+		submitLogIn("Lyra", "wrongpass1");
 		assertTrue(host.waitForText("Login Invalid", 10000));
 		assertEquals(Mode.MAIN_MENU, Mode.getMode());
 
@@ -107,4 +118,20 @@
 		assertEquals("Lyra", AccountManager.getLastAccount().Name);
 		assertEquals(PASSWORD, AccountManager.getLastAccount().Password);
 	}
+
+	@Test
+	public void logInWithoutNetworkIsRefusedLocally()
+	{
+		mainMenu();
+		createAccount("Vega", PASSWORD);
+		// With the server stopped the client keeps retrying, and a log-in with the right password
+		// is then refused locally with no wait for an answer.
+		host.Server.stop();
+		assertTrue(host.waitForText("Connect FAILED! Trying again...", 20000));
+		host.tap("button_login");
+		host.tap("button_server0");
+		assertEquals("No Network Connection", submitLogIn("Vega", PASSWORD));
+		assertTrue(host.shown("logindialog"));
+		assertEquals(Mode.MAIN_MENU, Mode.getMode());
+	}
 }
